The auth header swaps its title and subtitle when the user moves between sign-up, sign-in and password reset, but only sighted users learn of it. A screen reader gets two plain pieces of text: the title can't be reached by heading navigation, and nothing marks the new header as a new section of the screen. Expose the title as a heading, and let accessibility services announce it whenever a header appears, including on first opening. The subtitle should stay ordinary text that is read on request. Wording, colours, type styles and spacing must look exactly as they do now.

The header lambda receives an AuthMode and draws a Column with two Text calls, a headline and a subtitle. Each Text picks its string with its own `when` over the mode. Visually that is enough, because the headline style makes the title look like a title. For accessibility services the style means nothing: the Column carries no semantics, and the title is a text node of the same kind as the subtitle under it.

Two things are missing. The first is the heading role, which lets someone using TalkBack jump straight to the title instead of swiping through every element. The second is a signal that the screen has moved on. When the mode goes from SignIn to Reset, the lambda is called for the new target and a different title appears, yet nothing tells the service that this is a new section. A user who activates the forgot-password action probably stays focused near it and has to explore to find out what happened.

For the signal I prefer a pane title on the Column over a polite live region. A live region suits a node that stays in place while its text changes. Here the lambda sits in an AnimatedContent slot, so a mode switch normally brings in a fresh header while the old one leaves. A pane title is meant for that case: the platform reports a pane when a node carrying one appears. It is also just the title, so the announcement stays short. To have a live region on the Column speak as one unit I would probably have to merge its children, and then the longer subtitle would be read on every switch.

The heading role goes on the title Text alone. Putting it on a merged Column would turn the subtitle into part of the heading, which makes heading navigation wordy. Without merging, the title and the subtitle remain separate stops, and the subtitle is still read when the user reaches it.

The title is now needed twice, once for the pane and once for the visible text, and the two must never disagree. A third `when` over the mode would invite exactly that drift. So I pair the title and subtitle in a small private `HeaderCopy` class and choose the pair in one function, `headerCopyFor`. The `when` there has no else branch either, so a new mode still fails to compile until it has copy, and now there is one entry to write instead of two. The comment above the lambda speaks of both `when` expressions, so it has to change along with this.

Take AuthMode.SignIn. Today the header shows "Welcome back" and "Sign in to sync your planner and see your family's schedules.", both as plain text, with no heading and no pane title anywhere in it. Afterwards the same two strings show in the same styles, the first is a heading, and the Column has the pane title "Welcome back". If the mode then becomes AuthMode.Reset, today's tree simply holds "Reset your password" as another text node. With the new code the incoming Column arrives with the pane title "Reset your password", which the service can announce.

During the transition the outgoing and incoming headers probably coexist for a moment, so two headings can be present at once. Each keeps its own mode and therefore its own title, so neither reports the wrong text. I could hide the outgoing one by looking at the transition state, but that adds a dependency on animation internals for a very short overlap, and I don't think it earns its place. The pane title also applies when the header first appears, so opening the screen may announce the title too, which is the wanted behaviour.

Layout should not move. The Column keeps `Arrangement.Top` and `Alignment.Start`, and the only modifiers I introduce are semantics ones, which take no part in measuring or drawing. The lambda keeps its name and type, so whatever passes it to a content slot needs no change. The copy class and the lookup function are private to the object, so nothing else can come to depend on them.

A Compose UI test should render the header for each of the three modes and check that exactly one node is a heading, that its text is the expected title, and that the pane title equals that text. It should also check that the subtitle is present and is not a heading. A further case should switch the mode, let the animation settle, and confirm that only the new pane title remains. How the announcement actually sounds still has to be checked by hand with TalkBack, since a semantics test only proves that the properties are there.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.AuthMode
 
@@ -35,29 +38,30 @@
 
     /**
      * The AnimatedContentScope receiver fits AnimatedContent's content slot, and the lambda gets
-     * the target AuthMode to show. Both when expressions have no else branch, so adding a mode
-     * won't compile until each of them covers it.
+     * the target AuthMode to show.
+     *
+     * Each header is an accessibility pane named after its title, so a screen reader can announce
+     * the new mode when the header is swapped in. Only the title is a heading; the subtitle stays
+     * plain text that is read on request.
      */
     @JvmField
     val animatedHeaderLambda: @Composable AnimatedContentScope.(AuthMode) -> Unit = { mode ->
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val copy = headerCopyFor(mode)
+        Column(
+            modifier = Modifier.semantics { paneTitle = copy.title },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
-                text = when (mode) {
-                    AuthMode.SignUp -> "Create your account"
-                    AuthMode.SignIn -> "Welcome back"
-                    AuthMode.Reset -> "Reset your password"
-                },
+                text = copy.title,
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(Modifier.height(6.dp))
             // The subtitle uses onSurfaceVariant and a smaller style so it sits below the headline
             // in emphasis.
             Text(
-                text = when (mode) {
-                    AuthMode.SignUp -> "Sync your planner and share schedules with family and friends."
-                    AuthMode.SignIn -> "Sign in to sync your planner and see your family's schedules."
-                    AuthMode.Reset -> "We'll email you a link to choose a new password."
-                },
+                text = copy.subtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -77,4 +81,28 @@
     val backToSignInLambda: @Composable RowScope.() -> Unit = {
         Text("Back to sign in")
     }
+
+    /**
+     * The header's wording for one mode. The title doubles as the pane title, so what is shown and
+     * what is announced always match.
+     */
+    private class HeaderCopy(val title: String, val subtitle: String)
+
+    /**
+     * The when expression has no else branch, so adding a mode won't compile until it has copy here.
+     */
+    private fun headerCopyFor(mode: AuthMode): HeaderCopy = when (mode) {
+        AuthMode.SignUp -> HeaderCopy(
+            title = "Create your account",
+            subtitle = "Sync your planner and share schedules with family and friends.",
+        )
+        AuthMode.SignIn -> HeaderCopy(
+            title = "Welcome back",
+            subtitle = "Sign in to sync your planner and see your family's schedules.",
+        )
+        AuthMode.Reset -> HeaderCopy(
+            title = "Reset your password",
+            subtitle = "We'll email you a link to choose a new password.",
+        )
+    }
 }
